Game code can start a Remote Config fetch through fectAndActive, but it has no way to learn how that fetch ended. The completion listener works out an update flag and then throws it away. Callers need two things: whether a fetch they started is still outstanding, and the update flag from the most recent completion. With that they can decide when to call getAll again.

Today fectAndActive hands the stored activity and mFectCompleteListener to whatever mFirebaseRemoteConfig.c() returns, and then returns nothing. When the listener's onComplete runs, it reads task.e(). If that is true, it assigns task.b() to a local boolean called update. The block then ends and the value is lost. Nothing outside the listener ever changes. Because of that, the game code that calls setDefaultAsync, getAll and fectAndActive cannot tell whether a later getAll would show anything new.

The state is small, and it should live where the rest of this helper's state lives: in static fields beside mActivity and mFirebaseRemoteConfig. Two public getters expose it. The first is a pending-fetch count, exposed as isFetchPending. The second is the update flag from the last completion, exposed as wasLastFetchUpdated. The code also suggests a simpler route, a single boolean set in fectAndActive and cleared in the listener. That breaks when fectAndActive is called twice before the first completion arrives, because the first completion would report "not pending" while the second fetch is still outstanding. A counter avoids that. I considered a caller-supplied callback, but it would need a new interface type. It would also run on whatever thread delivers the completion, which probably differs from the thread the game logic runs on. Plain polled getters are easier to use from the existing game code.

The counter is touched from two places, and the listener may run on another thread. So fectAndActive becomes static synchronized, and the listener updates the fields inside synchronized on FirebaseRemoteConfigHelper.class. The getters are synchronized too. The counter is incremented after the listener has been attached, not before. If mFirebaseRemoteConfig is still null because doOnCreate was never called, the NullPointerException leaves no phantom pending fetch behind. That ordering stays correct because the lock is held for the whole body of fectAndActive. A listener on another thread cannot decrement until the increment has happened. A listener called back synchronously on the same thread re-enters the lock and takes the count to -1 and then back to 0, which is still right. Making fectAndActive synchronized does not change its signature, so existing calls compile as before.

For the flag, update now starts as false and only takes task.b() when task.e() is true. A completion where task.e() is false therefore records false instead of keeping an older true. The unboxing of task.b() is kept as it is.

Take a first fetch whose completion has task.e() true and task.b() true. Under the present lines, nothing observable changes at any point. Under the new lines, isFetchPending() returns true right after fectAndActive, and once onComplete has run it returns false while wasLastFetchUpdated() returns true. If a second fetch then completes with task.e() false, wasLastFetchUpdated() drops to false. A test should pin down the count across two overlapping fectAndActive calls, where the result stays pending until both complete. It should also check that a call before doOnCreate leaves isFetchPending() false.

@@ -29,6 +29,13 @@
     private static Activity mActivity;
     private static g_2 mFirebaseRemoteConfig;
 
+    // Fetches started by fectAndActive whose completion listener has not run yet.
+    // Guarded by the class lock.
+    private static int mPendingFetchCount = 0;
+    // Update flag from the most recent completion, false when task.e() was false.
+    // Guarded by the class lock.
+    private static boolean mLastFetchUpdated = false;
+
     private static final String SOURCE = "SOURCE";
 
     public static void doOnCreate(Activity activity){
@@ -56,16 +63,31 @@
 
         @Override
         public void onComplete(i_2<Boolean> task) {
+            boolean update = false;
             if(task.e()){
-                boolean update = task.b();
+                update = task.b();
             }
 
+            synchronized (FirebaseRemoteConfigHelper.class) {
+                mLastFetchUpdated = update;
+                mPendingFetchCount--;
+            }
         }
 
     };
 
-    public static void fectAndActive(){
+    public static synchronized void fectAndActive(){
         mFirebaseRemoteConfig.c().a(mActivity, mFectCompleteListener);
+        // Counted only once the listener is attached, so a call that throws leaves no pending fetch.
+        mPendingFetchCount++;
+    }
+
+    public static synchronized boolean isFetchPending(){
+        return mPendingFetchCount > 0;
+    }
+
+    public static synchronized boolean wasLastFetchUpdated(){
+        return mLastFetchUpdated;
     }
 
     public static String getAll(){
